In My Courses, the keyword field can only be searched by tapping the search button next to it. The keyboard's own search key, and Enter on a hardware keyboard, do nothing toward a search. People who type a course or lecturer name and press the key on the keyboard get no results and must reach for the button. Both keys should run exactly the same search as the button: the same keyword, the same search type, starting from the first page, with the keyboard hidden. One key press must send exactly one request.

Today the only route from the keyword field to the server runs through `click`. When the view id is `R.id.mycourse_search`, it hides the soft keyboard with `hideSoftInputFromWindow`. It then copies the field's text into `searchKeyword` without trimming. Finally it calls `requestCourses(10002, AppState.getInstance().courseInitialPage)`, and that method builds the `MyCourseBean` and shows the progress dialog. `searchInput` is fetched in `initViews`, but it gets no editor options and no editor-action listener. Whatever the keyboard shows in its action slot, pressing it never reaches that code. The keyword only takes effect when the button is tapped.

That gap is the cause, and the fix belongs in this activity. Nothing else owns the keyword field. The other listeners, for the spinner, the list, refresh and load-more, are all wired in `bindListeners`, so that is where an editor-action listener belongs too.

I don't want two copies of the search steps. The button case in `click` is about six lines: hide the keyboard, read the text, call `requestCourses` with the initial page. A keyboard path that repeated them would drift from the button as soon as one side changed. So I move those steps into one private method, `submitSearch`. The button case then just calls it, and the keyboard listener calls the same method. The button's behaviour stays as it is. It still hides the keyboard with `HIDE_NOT_ALWAYS`, still takes the text untrimmed so an empty field sends "", and still restarts from `courseInitialPage`. I keep the existing comments on those points with the code they describe.

The code suggests an alternative: call `click(findViewById(R.id.mycourse_search))` from the keyboard listener and fake a button tap. That couples the keyboard to a view lookup and to the id switch, and it reads as a trick. A named method is clearer and costs nothing.

For the listener itself I follow the pattern the file already has for small behaviour tied to this activity, an inner class like `DelayedMessageTask`. It implements `TextView.OnEditorActionListener`. The sibling listeners live in their own files and take the activity in their constructor. This one needs nothing but a call back into the activity, so an inner class that can reach the private `submitSearch` directly is the lighter choice. It also leaves the method private.

The listener has to handle two different kinds of input. A soft keyboard whose action button is labelled search calls `onEditorAction` once, with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and usually a null event. That case searches and returns true.

A hardware keyboard, and some soft keyboards, report Enter as a key event instead. In a single-line field the platform calls the listener for both the press and the release. If I searched on every call, one stroke would send two 10002 requests and show the progress dialog twice. So for `KeyEvent.KEYCODE_ENTER` I search only when the event action is `ACTION_DOWN`. I still return true for the release, so nothing else handles that half of the stroke. Any other action id or key returns false and keeps the default behaviour. I check the event for null before reading its key code, because the soft-keyboard path may pass null.

For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field shows a newline key in place of the action key, so the field also has to be single-line. I set both in `initViews` right after `searchInput` is looked up. A search keyword has no reason to contain line breaks, so `setSingleLine(true)` loses nothing.

The listener is attached in `bindListeners`, next to the other listener setups. The comment in `onCreate` says `bindListeners` must follow `initViews` because `initViews` assigns `searchTypeSpinner`, `listView` and `footLayout`. That list now has to include `searchInput` as well, so I amend it. The header comment of the class says "The search button repeats that request with the typed keyword". Once the keyboard keys do the same, that sentence is incomplete, so I widen it to name them.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I insert each in the alphabetical position the existing block uses.

An example shows the difference. With "讲师" selected in the spinner, the user types "Li" and presses the soft keyboard's action key. Under the present lines the field has no listener. The keyboard does whatever its default action is, `searchKeyword` keeps its old value (null on a fresh screen), and no request is sent. Under the new lines, `onEditorAction` arrives with `IME_ACTION_SEARCH` and `submitSearch` runs. The keyboard is hidden, `searchKeyword` becomes "Li", and `requestCourses` sends 10002 with search type "T", name "Li" and page `courseInitialPage`, then shows the requesting message. That is exactly what tapping the button gives.

A second example covers an empty field and a hardware Enter. The press arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. It sends one request with `searchKeyword` "" and the spinner's current type, just as the button would with an empty field. The release arrives as `ACTION_UP` and is consumed without a second request.

Some cases need no extra handling. Pressing the key while a previous request is still running sends another request, as a repeated button tap does today. I don't add a guard the button lacks, because the two paths should stay identical. The spinner choice is not touched here. `searchTypeIndex` is still whatever the spinner listener last set, and `requestCourses` reads it the same way for both paths. Load-more and refresh never read the keyboard path, so their behaviour is unchanged.

A test should pin down several points. The search action on the keyword field produces exactly one `requestCourses` call with code 10002 and `courseInitialPage`. `searchKeyword` equals the raw field text, untrimmed, and is "" for an empty field. A press-and-release of hardware Enter produces one request, not two. The listener returns true for both halves of the Enter stroke and false for unrelated actions. The button path must still give the same request for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's courses with search by course or lecturer, pull-to-refresh and load-more.
  * onCreate registers one receiver for four actions, builds the views, binds listeners and requests
- * the initial page. The search button repeats that request with the typed keyword. requestCourses
+ * the initial page. The search button, or the search or Enter key pressed in the keyword field,
+ * repeats that request with the typed keyword. requestCourses
  * sends code 10002 with the member id, page, a search-type code from the chosen spinner entry and
  * the keyword. reloadCourses reads a page from MyCourseDao and either replaces or extends
  * courseList, the list given to the adapter.
@@ -12,13 +13,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selberel.pma.R;
 import com.selberel.pma.activity.BaseActivity;
@@ -94,6 +98,26 @@
 			}
 		}
 	}
+	// 键盘搜索键或回车键触发与搜索按钮相同的搜索
+	class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+			// action id, once for the press and once for the release; only the press searches, so
+			// one stroke sends one request, and the release is swallowed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +125,8 @@
 		// 接收服务返回值
 		registerReceivers();
 		initViews();
-		// Must follow initViews, which assigns searchTypeSpinner, listView and footLayout; the
-		// other order throws NullPointerException.
+		// Must follow initViews, which assigns searchTypeSpinner, searchInput, listView and
+		// footLayout; the other order throws NullPointerException.
 		bindListeners();
 		ApiManager.getInstance().getClass();
 		// Loads courseInitialPage with the default search type and no keyword.
@@ -138,6 +162,8 @@
 		listView.setRefreshListener(new MyCourseRefreshListener(this));
 		// 监听foot view的点击事件，点击后做跟上拉一样的操作
 		footLayout.setOnClickListener(new MyCourseLoadMoreListener(this));
+		// 监听键盘搜索键和回车键，做跟点击搜索按钮一样的操作
+		searchInput.setOnEditorActionListener(new SearchActionListener());
 	}
 
 	/**
@@ -151,6 +177,9 @@
 		searchTypeSpinner = (TextSpinner) findViewById(R.id.mycourse_searchEdit_left);
 		// 获取搜索关键字输入框
 		searchInput = (EditText) findViewById(R.id.mycourse_searchEdit_middle);
+		// 单行输入，键盘右下角显示搜索键而不是换行键
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 设置适配器
 		searchAdapter = new PopupStringAdapter(this, searchTypes);
 		searchTypeSpinner.setAdapter(searchAdapter);
@@ -191,16 +220,23 @@
 			this.finish();
 			break;
 		case R.id.mycourse_search:
-			//隐藏输入法
-			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			// The keyword is taken untrimmed, and an empty field sends "" rather than null.
-			searchKeyword = searchInput.getText().toString();
-			ApiManager.getInstance().getClass();
-			// Each new search restarts from the initial page.
-			requestCourses(10002, AppState.getInstance().courseInitialPage);
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * 按输入的关键字重新搜索课程，搜索按钮和键盘搜索键共用
+	 * */
+	private void submitSearch() {
+		//隐藏输入法
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyword is taken untrimmed, and an empty field sends "" rather than null.
+		searchKeyword = searchInput.getText().toString();
+		ApiManager.getInstance().getClass();
+		// Each new search restarts from the initial page.
+		requestCourses(10002, AppState.getInstance().courseInitialPage);
 	}
 
 	/**
